MainPanel should keep every child it positions inside its own area. Today that holds only for some edges. A child with a wanted pixel position is pulled back from the right and bottom borders, but a negative coordinate leaves it partly or wholly off the left or top. A child placed by percentage of free space leaves the panel on any side when the percentage is below 0 or above 100. Such children should sit flush against the edge they would have crossed, because a cut-off child may be unreachable for the user. Positions that already fit must stay unchanged.

There are two ways a child gets its bounds here, and both cut the child down to the panel size. Beyond that they differ. layoutPixelsWanted takes the wanted point and moves the child back if x + w exceeds width or y + h exceeds height. layoutOne turns a percentage of the free space into an offset and uses it as it comes. Neither one checks the result against zero, and layoutOne does not check the far border either.

The pixel case is the clearer fault. Its own comment states the task as cropping the child and shifting it when it crosses the right or bottom border, so the left and top borders are simply forgotten. Take a panel of 720 by 500 and a child of 200 by 100 with the wanted point (-50, 450). Horizontally, -50 + 200 is 150, which does not exceed 720, so x stays at -50 and a 50 pixel strip of the child is lost. Vertically, 450 + 100 is 550, so y becomes 400. One axis is corrected and the other is not, although both overflow by the same 50 pixels.

The percentage case has the same hole by another route. With the same panel and child the free space is 520 by 400. A location of (120, -10) gives x = 520 * 120 / 100 = 624 and y = 400 * -10 / 100 = -40. The right edge of the child then lies at 824, well past 720, and its top is above the panel. A share of free space only has meaning from 0 to 100, so I see no legitimate use for such an offset, and pinning to the nearest edge is the natural reading of it.

I want one rule for both paths, applied per axis: the start of the child may not exceed the panel extent minus the child's extent, and may not fall below zero. That is a small private method, shiftInside, taking the position, the size and the limit. Adding two more checks for negative values to layoutPixelsWanted alone would repair the first example, but it would leave layoutOne with its own weaker idea of where a child may go. Clamping the percentage itself to the range 0 to 100 would also work there, yet it would be a second rule for the same guarantee.

The order of steps matters. The limit minus the size must not be negative, so the size has to be cut before the position is computed. layoutPixelsWanted already does that; layoutOne computes the position first and treats an oversized child with a special case giving 0. If I cut the size first, an oversized child has exactly the panel's extent, the free space is 0, and the product is 0 for any percentage. The special case can go without altering its result.

With the new rule the first example gives x = 0 and y = 400, and the second gives x = 520 and y = 0. Positions that already fit pass through untouched: a point of (30, 40) stays (30, 40), and 50 percent still gives 260 and 200. The far-border shift for pixel positions also yields the same values as before.

Two comments need care. The description of layoutPixelsWanted names only the right and bottom borders and has to speak of all four. The remark about the size being clamped before the shift refers to an assignment that moves into the helper, so it should be reworded around the limit instead. ResizeCatchPanel extends this class, so it probably picks up the corrected placement too; the methods I touch are private, so its code needs no adjustment.

A test should pin the bounds handed to a child for a negative point, for a point past the far borders, and for percentages of -10, 0, 50, 100 and 120 on each axis. A child larger than the panel should be checked on both paths as well, expecting position 0 and the panel's own size. The in-range cases matter as much as the broken ones, since they show that ordinary layouts do not move.

@@ -71,6 +71,16 @@
 	}
 
 	/**
+	 * Сдвигает отрезок длины size, начинающийся в pos, так,
+	 * чтобы он целиком лежал между 0 и max. Если отрезок уже
+	 * внутри, pos не меняется.
+	 * Длина должна быть заранее урезана: size не больше max.
+	 */
+	private int shiftInside(int pos, int size, int max) {
+		return Math.max(0, Math.min(pos, max - size));
+	}
+
+	/**
 	 * Позиционировать child, который имеет место
 	 * loc по обеим осям (в процентах свободного места).
 	 */
@@ -81,14 +91,16 @@
 		int height = getSize().getH();
 		int w = prefSize.getW();
 		int h = prefSize.getH();
-		// Если превышаем допустимые границы, уменьшаем размер дочернего объекта
-		// (допускаем промежутки слева или сверху)
-		int x = (w > width) ? 0 : (width - w) * loc.getX() / 100;
-		int y = (h > height) ? 0 : (height - h) * loc.getY() / 100;
+		// Если превышаем допустимые границы, уменьшаем размер дочернего объекта.
+		// Делаем это до расчёта места, чтобы свободное место не было отрицательным.
 		if (w > width)
 			w = width;
 		if (h > height)
 			h = height;
+		// Проценты вне диапазона 0..100 прижимают объект к ближайшему краю
+		// (промежутки слева или сверху допускаем)
+		int x = shiftInside((width - w) * loc.getX() / 100, w, width);
+		int y = shiftInside((height - h) * loc.getY() / 100, h, height);
 		setBounds(child, new Rectangle(x, y, w, h));
 	}
 	
@@ -96,8 +108,9 @@
 	 * Расположить дочерний объект с указанием левого верхнего
 	 * угла на pixelsLoc.
 	 * Задача: обрезать объект, если он не помещается в заданный
-	 * прямоугольник, и сдвинуть его, если он выходит за правую
-	 * или нижнюю границу.
+	 * прямоугольник, и сдвинуть его внутрь, если он выходит за
+	 * любую из четырёх границ. В частности, при отрицательных
+	 * координатах объект прижимается к левому или верхнему краю.
 	 */
 	private void layoutPixelsWanted(Component child, Point pixelsLoc) {
 		Dimension prefSize = getChildPrefSize(child, getSize());
@@ -105,18 +118,14 @@
 		int height = getSize().getH();
 		int w = prefSize.getW();
 		int h = prefSize.getH();
-		// The size is clamped before the shift, so x = width - w is never negative.
+		// The size is clamped before the shift, as shiftInside requires.
 		if (w > width)
 			w = width;
 		if (h > height)
 			h = height;
 		
-		int x = pixelsLoc.getX();
-		int y = pixelsLoc.getY();
-		if (x + w > width)
-			x = width - w;
-		if (y + h > height)
-			y = height - h;
+		int x = shiftInside(pixelsLoc.getX(), w, width);
+		int y = shiftInside(pixelsLoc.getY(), h, height);
 		
 		setBounds(child, new Rectangle(x, y, w, h));
 	}
